When the media player reports that a track's format is unsupported or the stream is malformed, the player UI is left half-stopped. The seek bar resets, but the progress dialog stays up, the pause icon, list highlight and notification remain, and the user gets no explanation. These failures should end playback as cleanly as an IO failure does, and tell the user the track cannot be played.

The error listener switches on the extra code. The IO group (-1003 and MediaPlayer.MEDIA_ERROR_IO) does several things. It hides and dismisses the progress dialog and shows a server or network toast. It removes the seekBarUpdater callbacks and resets the seek bar to 0 of 1000. It also clears list highlighting, restores the play icon and removes the notification. Case -38 only drops the callbacks and resets the bar. Every other code falls into default, which only resets the bar. MEDIA_ERROR_UNSUPPORTED (-1010) and MEDIA_ERROR_MALFORMED (-1007) therefore take the default path. bSongPlaying becomes false and bSongPaused true, but the dialog opened while preparing probably stays on screen. The icon still shows pause, the list row stays highlighted, the notification lingers and seekBarUpdater keeps being posted. The user is given nothing to act on, and retrying the same track will fail the same way.

I give these two codes their own case group. That group dismisses the progress dialog the same way the IO branch does and shows a message saying the track cannot be played on this device. Folding them into the IO group would be wrong, because its toast blames the server or the network, and that would mislead the user. The stopped-state UI reset is identical for both groups, so I move it from the IO branch into a private helper, resetPlaybackUi. The IO branch and the new branch both call it, which keeps the two from drifting apart. The comment about dropping seekBarUpdater callbacks moves with that code into the helper. The message text goes in a private constant next to the helper. AppConstants probably has no fitting entry, and adding one would mean touching another file. showToast is probably taking a plain String, given how the AppConstants messages are passed to it.

The -38 and default branches stay exactly as they are. The comment above them remains accurate. The IO branch behaves exactly as before: the helper runs the same six calls in the same order, so callers see no difference there. The listener is installed with new BaseActMediaErrorListener(this), and that constructor and onError's signature do not change. The method still returns true for every code, so completion handling is unaffected.

Two examples. Take onError(mp, MEDIA_ERROR_UNKNOWN, -1010). Today it ends with only skBar at max 1000 and progress 0, with no toast, the dialog still showing and the pause icon still visible. With the new branch it hides and dismisses the dialog and shows "This track cannot be played on this device". It removes the seekBarUpdater callbacks, resets the bar, clears highlights, sets res_drawable_playIcon and removes the notification. Now take extra -1004 while online. It still shows AppConstants.ServerErrorMessage followed by the same reset, now through the helper.

A test should call onError with -1007 and with -1010 and check the toast text. It should also check that removeNotification and the play-icon change happen. For -1004 it should confirm the toast and reset are unchanged. For -38 and for an arbitrary code such as 1, it should confirm that no toast appears and the notification is kept.

@@ -41,14 +41,19 @@
                     }
                     baseAct.mUtilities.showToast(AppConstants.NetworkNotAvailable);
                 }
-                // Drops pending seekBarUpdater callbacks so nothing scheduled for the failed song
-                // still runs.
-                baseAct.handler.removeCallbacks(baseAct.seekBarUpdater);
-                baseAct.skBar.setMax(1000);
-                baseAct.skBar.setProgress(0);
-                if(baseAct.highlightListener != null) baseAct.highlightListener.removeHighlightOnListItems();
-                baseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
-                baseAct.removeNotification();
+                resetPlaybackUi();
+                break;
+            // Unsupported or malformed media will fail again on retry, so the user is told the
+            // track cannot be played rather than being pointed at the server or the network.
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED :
+            case MediaPlayer.MEDIA_ERROR_MALFORMED :
+                baseAct.hideProgressDialog();
+                if (baseAct.progressDialog != null) {
+                    baseAct.progressDialog.dismiss();
+                    baseAct.progressDialog.cancel();
+                }
+                baseAct.mUtilities.showToast(UNSUPPORTED_MEDIA_MESSAGE);
+                resetPlaybackUi();
                 break;
             // For -38 the seekBarUpdater callbacks are dropped and the bar is reset; the default
             // case only resets the bar.
@@ -66,4 +71,18 @@
         // completion listener.
         return true;
     }
+
+    private static final String UNSUPPORTED_MEDIA_MESSAGE = "This track cannot be played on this device";
+
+    // Puts the player controls back into the stopped state after a failure that ends playback.
+    private void resetPlaybackUi() {
+        // Drops pending seekBarUpdater callbacks so nothing scheduled for the failed song
+        // still runs.
+        baseAct.handler.removeCallbacks(baseAct.seekBarUpdater);
+        baseAct.skBar.setMax(1000);
+        baseAct.skBar.setProgress(0);
+        if(baseAct.highlightListener != null) baseAct.highlightListener.removeHighlightOnListItems();
+        baseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
+        baseAct.removeNotification();
+    }
 }
